The new-message banner on the home page header can only be got rid of by tapping it, which also opens the message list. Someone who wants the space back without reading the messages has no way to do that. Let a long press on the banner put it away without opening the list. It should stay away when the same header row is refreshed with the same number of new messages, and return once that number changes. Where the whole header row normally collapses with the banner, it should do so here too. Tapping must work as it does today.

The banner is driven entirely by the bound message. If there is a message and its count is above zero, the banner is made visible; anything else takes the collapse branch. So the only input that can remove it for good is data saying there is nothing new. The user has one gesture, the tap, and that calls toMessageList on the listener before shrinking anything. There is no path for somebody who has noticed the banner and simply wants it out of the way.

The tap also shows why shrinking the view alone is not enough. It sets heights to zero on the spot, but it records nothing, so the next bind with a count of 3 evaluates the same condition and shows the banner again. For a tap that is tolerable, since opening the list probably leads to a new count. For a dismissal it would defeat the purpose: the banner would come back on the next refresh although nothing had changed.

So I need two things: a gesture that collapses the banner without calling the listener, and a small memory of what was dismissed. A long press suits the gesture, because the banner already owns the tap and a long press needs no new view in the layout. A close button would mean a layout change outside this class, and a swipe would compete with the scrolling of the surrounding list.

For the memory I keep the dismissed count in a field of the holder, with 0 meaning that nothing is dismissed. Zero is safe for that because a count of zero never shows the banner anyway. I prefer the count to a plain boolean, since a boolean would need somebody to decide when to clear it, whereas the count carries its own expiry: as soon as a bind brings another number, the dismissal no longer applies. The field is a long so that it holds any integral count without narrowing.

Remembering the bean itself would be the other obvious choice, but it is weaker. A refresh probably delivers a fresh object with the same content, so identity would bring the banner back for no reason, and if the object were updated in place, identity would hide messages that really are new. The number is what the banner shows the user, so it is the right thing to compare.

At bind time I work out the count once, treating a missing message as 0. If it differs from the dismissed one, the dismissal is forgotten. The banner then shows only when the count is above zero and is not the dismissed one. The explicit null test disappears from the condition, because a count above zero can only come from a message that exists, so the code in the showing branch may still use the message freely.

Take a bind with a count of 3, a long press, and a second bind with 3. Under the present lines the long press has no handler of its own, and the second bind passes the greater-than-zero test, so the banner is shown. Under the new lines the long press stores 3 and collapses the banner; at the second bind the count equals the stored value, the condition is false and the collapse branch runs, so the banner stays away.

Now let the next bind bring 4. The stored 3 differs, so it is reset to 0, and 4 is both positive and unequal to 0, so the banner shows. A later return to 3 shows it as well, because the dismissal is already gone. The same holds for 3, dismissal, 0, then 3: the bind with 0 clears the memory, so three messages that arrive after everything was read are announced normally. A null message behaves like the 0 in that sequence.

One case remains imprecise. If one message is read and another arrives between two binds, the number is again 3 and the banner stays hidden although one message is new. Comparing the last sender as well would narrow that gap but not close it, since the same person can write twice. I accept it, because the rule that the banner returns when the number changes is easy to state and easy to predict.

The long-press handler uses the count captured at bind rather than asking the message again when the press happens. If the bean were changed in place from 3 to 5 while the banner still says 3, the user has dismissed three messages, not five, and the next bind should announce the five. The handler returns true, so Android treats the press as consumed and lifting the finger does not also fire the tap and open the list. It does not consult the listener at all, as hiding the banner is purely a matter of this row.

Collapsing now has three occasions: the tap, the dismissal and a bind with nothing to show. The present code already writes out the same branch twice, once in the tap handler and once in the else part: under APP_NUMBER_DONGCHENG the height of the whole row becomes 0, otherwise the banner's height and top margin become 0. A third copy would be an invitation for them to drift apart, so I move that branch into one private method and call it from all three. The order in the tap handler stays: the listener is called first, then the collapse happens, and only when there is a listener.

The collapse keeps using layout params rather than visibility. The class comment says that the showing path must restore those sizes, and a dismissal that ends in the same zero sizes is undone by that same path when a new count arrives. Had I hidden the banner with GONE instead, the APP_NUMBER_DONGCHENG variant would keep a row without content at whatever height it had. The tap deliberately does not store a count, so its behaviour on later binds does not change.

The memory lives as long as the holder. TrendsHomePageAdapter creates the holder from the inflated head layout, and that constructor call needs no change. If the list ever builds a second holder for the header, the dismissal is not carried over and the banner appears again. A static field would survive that, but it would also leak a dismissal into another page or another visitor's feed, which is worse than showing a banner once too often. I add a sentence to the class comment so that the lifetime is plain to the next reader.

Tests should pin the sequences rather than the field: 3, long press, 3 stays collapsed; 3, long press, 4 shows; 3, long press, 0, 3 shows. They should also check that a long press never reaches toMessageList, that a tap still does and collapses afterwards, and that a tap followed by a bind with the same count shows the banner as before. The collapse itself is worth checking under both app numbers, because one shrinks the row and the other only the banner with its top margin.

@@ -5,7 +5,9 @@
  * AppConfig.APP_NUMBER and sizes the banner from the item's message count. The banner is hidden by
  * shrinking layout params to zero height rather than by visibility, so the showing path must
  * restore those sizes. Under APP_NUMBER_DONGCHENG the whole header row is collapsed instead of
- * just the banner.
+ * just the banner. A long press dismisses the banner without opening the message list; the
+ * dismissed count is remembered in this holder, so binding the same count again keeps the banner
+ * collapsed and any other count forgets the dismissal.
  */
 package com.syvero.toon.business.trends.holder;
 
@@ -45,6 +47,10 @@
     private ShapeImageView mMessageIcon;
     //消息
     private TextView mMessageCount;
+    //已忽略的消息数
+    // The count shown when the user dismissed the banner; 0 means nothing is dismissed, which is
+    // safe because a count of 0 never shows the banner.
+    private long mDismissedCount = 0;
 
     public TrendsHomePageHeadHolder(View itemView, Context context,
                                     String visitFeedId, OnTrendsItemClickListener listener) {
@@ -93,9 +99,17 @@
         TNBLogUtil.info("message==null?" + (message == null));
         // The ternary keeps the log from calling getMsgCount on a null message.
         TNBLogUtil.info("message.count=" + (message == null ? "message==null" : message.getMsgCount()));
-        // Only a positive count shows the banner; a null message or a count of zero or less takes
-        // the collapse path.
-        if(message != null && message.getMsgCount() > 0){
+        // A null message counts as 0. Final so the long press handler below captures the count
+        // shown by this bind.
+        final long count = message == null ? 0 : message.getMsgCount();
+        // A dismissal only holds for the count it was made on; any other count, including 0 once
+        // everything is read, ends it.
+        if(count != mDismissedCount){
+            mDismissedCount = 0;
+        }
+        // Only a positive count that was not dismissed shows the banner; a null message, a count
+        // of zero or less or a dismissed count takes the collapse path.
+        if(count > 0 && count != mDismissedCount){
             //消息展示
             mMessageParent.setVisibility(View.VISIBLE);
             // 高度，宽度
@@ -124,42 +138,56 @@
                 // from the feed object.
                 AvatarUtils.showAvatar(mContext, FeedUtils.getCardType(message.getLastSendFeedId()), url, mMessageIcon);
             }
+            //消息长按事件，忽略消息但不打开消息列表
+            mMessageParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The count from this bind is what the user saw, even if the bean has been
+                    // updated in place since.
+                    mDismissedCount = count;
+                    collapseMessage();
+                    // Consumed, so that lifting the finger does not also open the message list.
+                    return true;
+                }
+            });
             //消息点击事件
             mMessageParent.setOnClickListener(new OnClickListenerThrottle() {
                 @Override
                 public void onClickBack(View v) {
                     if(mListener != null){
                         mListener.toMessageList(message);
-                        if (AppConfig.APP_NUMBER == AppConfig.APP_NUMBER_DONGCHENG){
-                            ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) mView.getLayoutParams();
-                            params.height = 0;
-                            mView.setLayoutParams(params);
-                        }else {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMessageParent.getLayoutParams();
-                            params.height = 0;
-                            params.topMargin = 0;
-                            mMessageParent.setLayoutParams(params);
-                        }
+                        // A tap is not a dismissal: the count is not remembered, so a later bind
+                        // decides afresh whether to show the banner.
+                        collapseMessage();
                     }
                 }
             });
         }else{
             //消息不展示
-            if (AppConfig.APP_NUMBER == AppConfig.APP_NUMBER_DONGCHENG){
-                // Under APP_NUMBER_DONGCHENG, where isShow has already hidden the tiles, the whole
-                // row is collapsed to height 0.
-                ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) mView.getLayoutParams();
-                params.height = 0;
-                mView.setLayoutParams(params);
-            }else {
-                // Otherwise only the banner is collapsed, so the tiles keep their space.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMessageParent.getLayoutParams();
-                // Zero height plus zero top margin removes the banner's space entirely, while its
-                // visibility is left as it was.
-                params.height = 0;
-                params.topMargin = 0;
-                mMessageParent.setLayoutParams(params);
-            }
+            collapseMessage();
+        }
+    }
+
+    /**
+     * 收起消息
+     * Takes the banner's space off the page; used when there is nothing to show, after a tap and
+     * after a dismissal. showMessage restores the sizes when the banner is shown again.
+     */
+    private void collapseMessage() {
+        if (AppConfig.APP_NUMBER == AppConfig.APP_NUMBER_DONGCHENG){
+            // Under APP_NUMBER_DONGCHENG, where isShow has already hidden the tiles, the whole
+            // row is collapsed to height 0.
+            ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) mView.getLayoutParams();
+            params.height = 0;
+            mView.setLayoutParams(params);
+        }else {
+            // Otherwise only the banner is collapsed, so the tiles keep their space.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMessageParent.getLayoutParams();
+            // Zero height plus zero top margin removes the banner's space entirely, while its
+            // visibility is left as it was.
+            params.height = 0;
+            params.topMargin = 0;
+            mMessageParent.setLayoutParams(params);
         }
     }
 
